When the system recreates the recorded class screen, for example after an orientation change, it forgets what the user was doing. The unsent comment is gone, the orientation flag and the chosen file types fall back to their defaults, and the class is looked up again from the shared preference, so the screen can come back on a different recording with a different comment node. A recreated screen should show the same class, with the draft, its cursor and those choices intact. A freshly opened screen must behave as it does today. Resuming at the playback position is not asked for.

The screen treats every onCreate as a first opening. It builds its views, starts an empty local chat, sets canComment to true and reads SELECTED_RECORD_VIDEO from the preferences, and never looks at savedInstanceState beyond whatever the base class does with it. Android, however, also calls onCreate when it rebuilds an activity the user has not left, after a configuration change or after the process was reclaimed in the background. In that second case everything held in plain fields starts over, because it is a new object.

This matters more here than on most screens, because switching orientation is one of the things the class is described as offering. If the manifest does not claim orientation changes for this activity, which still has to be checked, the screen's own feature triggers the loss. Even if it does claim them, the background case remains: a user who goes to another app and returns later can meet a rebuilt screen.

The comment box loses its text for a specific reason. Android's view hierarchy saves an EditText by its view id, and this one is built in code, given a hint and added to the root without an id. The framework therefore has no key to file the text under and skips it. Say the user has typed "Is slide 4 right?" with the cursor after "Is". At present the recreated box is empty. With the draft stored explicitly, the box again holds "Is slide 4 right?" and the cursor sits at position 2.

The record is the subtler half. The preference is a single shared entry, and probably whatever opens a recording overwrites it. Suppose this screen shows a record whose id is "12" and the entry has since moved on to one whose id is "15". Today recreation gives allRecordModel the second record, firebaseNode becomes "15" and the web view loads the other link. If I kept only the draft, a question about the first class could then be posted under the second, so the draft and the record have to travel together. With the record held in the saved state, the node stays "12" and the same link is loaded.

That value spreads further than this class. The click dispatcher passes activity.firebaseNode on as the "key" extra of an intent, and reads allRecordModel from the activity as well. Both fields keep their names and types, so those callers compile as before and simply receive the class that the user was looking at.

I keep the JSON string as it was read, and do not serialise the model again when saving. A round trip through Gson would depend on how AllRecordModel declares its fields, whereas the raw text gives the same model by the same parse. When the saved state has no record, because the screen is new or because none existed the first time, I fall back to the preference. That leaves the first opening exactly as it is, and a screen that came up blank still gets its chance to pick up a record later, as it does now. If both are missing, Gson still returns a null model and the existing checks on it still apply.

For the draft, the tempting shortcut is to give the box an id and let the framework do the work. A generated id is not guaranteed to match after recreation, a hand-picked number can collide with another view, and a proper resource id means touching a file beyond this class for one field. Writing the text and cursor into the bundle is explicit and stays next to the view it concerns, so I put that pair of operations on Views and let the activity call them. The cursor needs care: a TextView reports -1 when it has no selection, and setSelection throws on an out-of-range index, so I clamp the value between 0 and the actual length of the text.

isLandscape, pickType and selectedType are simple values that the user's taps probably set. A flag that says false while the requested orientation is still landscape would likely make the next tap on the switch do the wrong thing. The PDF listener sets pickType to "2" just before it opens the file chooser, which is just when the app goes to the background and may be rebuilt. On recreation the three values come back as they were. A bundle without these keys yields null, null and false, which are the values a new object has anyway.

I deliberately leave canComment and localChat alone. Code elsewhere may switch canComment off for a while and back on later; restoring a false that nothing will reset could lock the user out of commenting. The local chat holds comment maps typed only as Object, which a JSON round trip would not rebuild faithfully, and posted comments probably come back from the server. Playback position is also out of reach: the web view's own saved state covers its history and not the point inside a video, so the link is simply loaded again.

The activity's override calls super first, so whatever the base class stores is still there, and the keys carry a prefix so that they do not clash with its own. I declare it public, like onCreate here, which is valid whichever visibility the base class uses. The opening comment says the recording is read from the preferences, which becomes only half true, so it has to mention the saved state too.

A test should launch the activity with one record stored, type a draft, place the cursor in the middle, set the flag and both types, store a second record in the preference and recreate the activity. It should then find the first record's id in firebaseNode, the draft and cursor unchanged, and the three fields as set. A second test should open the screen afresh and check that it follows the preference with an empty box. A third should recreate with no record at all and expect an empty node without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a comment box above a web view in code. It reads the selected recording from the
- * preferences JSON and points the web view at the recording's download link. The record's id
+ * Builds a comment box above a web view in code. A new screen reads the selected recording from
+ * the preferences JSON, a recreated one takes it from its saved state. Either way the web view
+ * is pointed at the recording's download link. The record's id
  * becomes the comment node; with no stored record the node is empty and nothing is loaded.
  * startDownload reuses the same record and link, so it depends on onCreate having found one.
  */
@@ -32,6 +33,14 @@
  * A recorded class played in a web view: its listeners post comments (Firebase), pick files, switch orientation and open the class quiz.
  */
 public class WebViewPlayerActivity extends ClassPlayerActivity {
+    // Keys of the saved instance state; the prefix keeps them apart from those of the base class.
+    private static final String STATE_RECORD = "web_view_player_record";
+    private static final String STATE_PICK_TYPE = "web_view_player_pick_type";
+    private static final String STATE_SELECTED_TYPE = "web_view_player_selected_type";
+    private static final String STATE_LANDSCAPE = "web_view_player_landscape";
+    private static final String STATE_DRAFT = "web_view_player_draft";
+    private static final String STATE_DRAFT_CURSOR = "web_view_player_draft_cursor";
+
     public AllRecordModel allRecordModel;
     public UserSession loginManager;
     public FirebaseViewModel firebaseViewModel;
@@ -49,6 +58,10 @@
     public boolean canComment;
     public boolean isLandscape;
     public Views binding;
+    /**
+     * The JSON that allRecordModel was read from, kept so that a recreated screen shows the same class.
+     */
+    private String recordJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,40 @@
         localChat = new ArrayList<>();
         canComment = true;
         ScreenViews.show(this, binding.root);
-        // A missing preference gives a null string, which Gson turns into a null model; the next
-        // two lines guard against that.
-        allRecordModel = new Gson().fromJson(AppUtils.getPrefs(this).getString("SELECTED_RECORD_VIDEO", null), AllRecordModel.class);
+        // A recreated screen keeps the class it was showing, even if the preference has since
+        // moved on to another one.
+        recordJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECORD);
+        if (recordJson == null) recordJson = AppUtils.getPrefs(this).getString("SELECTED_RECORD_VIDEO", null);
+        // With no record in either place the string is null, which Gson turns into a null model;
+        // the checks below guard against that.
+        allRecordModel = new Gson().fromJson(recordJson, AllRecordModel.class);
         firebaseNode = allRecordModel == null ? "" : allRecordModel.getId();
         commentsAdapter = new CommentsAdapter();
         // The check leaves the web view blank when there is no record, instead of failing.
         if (allRecordModel != null) binding.webView.loadUrl(allRecordModel.getDownloadLink());
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Saves the class shown, the chosen file types, the orientation flag and the unsent comment.
+     * The position inside the recording is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, recordJson);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        binding.saveDraft(outState);
+    }
+
+    /** Puts back what onSaveInstanceState stored, except the record, which onCreate reads itself. */
+    private void restoreScreenState(Bundle state) {
+        pickType = state.getString(STATE_PICK_TYPE);
+        selectedType = state.getString(STATE_SELECTED_TYPE);
+        isLandscape = state.getBoolean(STATE_LANDSCAPE);
+        binding.restoreDraft(state);
     }
 
     /** Opens the system picker for the file type in pickType. */
@@ -104,5 +144,20 @@
             webView = new WebView(context);
             root.addView(webView);
         }
+
+        /** Stores the unsent comment and its cursor; the box has no id, so Android does not save it. */
+        void saveDraft(Bundle outState) {
+            outState.putString(STATE_DRAFT, commentInput.getText().toString());
+            outState.putInt(STATE_DRAFT_CURSOR, commentInput.getSelectionEnd());
+        }
+
+        /** Puts the unsent comment back, with the cursor where it was. */
+        void restoreDraft(Bundle state) {
+            String draft = state.getString(STATE_DRAFT, "");
+            commentInput.setText(draft);
+            // The cursor is -1 when the box had none, and setSelection rejects that.
+            int cursor = state.getInt(STATE_DRAFT_CURSOR, draft.length());
+            commentInput.setSelection(Math.max(0, Math.min(cursor, commentInput.length())));
+        }
     }
 }
